On the report page for a dynamic, tapping submit sends the report at once. Several reasons can be ticked, so a stray tick or an accidental tap goes straight to the server with no chance to look it over. Please have the page show the chosen reasons and ask the user to confirm first. Cancelling should send nothing and leave the page and its ticks alone. Submitting without a reason should behave as before.

Today onViewClicked walks the seven boxes, adds the code i + 1 for each checked one, and stops with a toast if the list is empty. If it is not empty, the method goes directly on to fill the request map with the user id, circleId and type, and the report is posted through ReportPresentImpl. Nothing stands between the tap and the request. Because the reasons are multi-choice, the user can easily carry an extra tick along, and a report is not something I would expect to be able to take back from this page.

I want a confirmation step that shows what is about to be sent. The natural point is just after the empty check: by then the reasons are known, and a user who has ticked nothing still gets the same toast and no dialog. The codes themselves mean nothing to a reader, so I collect each checked box's own text in the same loop and join those with line breaks for the message. That keeps the wording tied to the page and avoids a second table of reason names that could drift from the array order. This relies on the labels being set on the CheckBox views themselves, which is probably so but has to be checked in the layout; if they sit in separate text views, the dialog still works but its message is blank.

For the dialog I use the platform AlertDialog with the existing report string as title and the system's own OK and Cancel labels, so no new string resources are needed. The map building moves into a private submitReport method that takes the list of codes, called only from the positive button. The negative button has no listener, since dismissing the dialog is all it has to do. onViewClicked keeps its name and empty signature, because the generated view binding calls it on the target.

Take checkbox2 and checkbox5 ticked. Under the present lines the list becomes ["2", "5"] and the request is prepared immediately. Under the new ones the list is the same, the dialog shows the two labels on separate lines, and only OK passes ["2", "5"] on to submitReport. Cancel, the back key or a touch outside sends nothing, and the boxes are not touched. With no box ticked, both versions show the toast and return.

The codes are gathered before the dialog opens, and the dialog is modal, so what the user reads and what is sent agree. If the activity is recreated while the dialog is open, the dialog goes away unsent and the user has to submit again, which is the safe direction. The file's opening comment says the page posts right after the empty check, so it needs to mention the confirmation. A test should pin down that no request goes out before OK, that exactly one goes out after it with the same codes as before, that Cancel sends none, and that an empty selection opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects the checked report reasons on submit and refuses to send when none is chosen. Otherwise
- * it posts one report request for the dynamic through ReportPresentImpl. The presenter answers
- * through success or fail on this activity, and the page closes only on status "200".
+ * it lists the chosen reasons for confirmation and, once the user confirms, posts one report
+ * request for the dynamic through ReportPresentImpl. The presenter answers through success or fail
+ * on this activity, and the page closes only on status "200".
  */
 package com.video.yx.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -67,10 +70,12 @@
         // The array order fixes the reason code: the box at index i reports code i + 1. For
         // example, ticking checkbox2 and checkbox5 gives the list ["2", "5"].
         CheckBox[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7};
-        List<String> reasons = new ArrayList<>();
+        final List<String> reasons = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
                 reasons.add(String.valueOf(i + 1));
+                labels.add(boxes[i].getText());
             }
         }
         // With no box ticked, a toast asks for a reason and no request is made.
@@ -78,6 +83,25 @@
             ToastUtils.showShort(APP.getContext().getString(R.string.l_jubaoliyou));
             return;
         }
+        // The dialog shows the labels of the ticked boxes, one per line. Only the positive button
+        // sends; any other way out leaves the page and its ticks as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(android.text.TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reasons);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the report with the confirmed reason codes.
+     */
+    private void submitReport(List<String> reasons) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("circleId", circleId);
